Pressing the login button on the mobile-number login panel always hands the input's current contents to the login listener, even when nothing has been typed or the field holds only spaces. The host then has to start a login attempt with an empty number and report the failure itself. The button should instead refuse a blank number and show the usual "enter your mobile number" prompt as a toast. Hosts that really want the old pass-through behaviour should be able to turn the check off, and subclasses should be able to tighten the rule.

Today the login button's DebouncedClickListener does one thing in onDebouncedClick. It reads mobileInput.getPhoneNumber() and passes the result straight to ((MobileLoginListener) listener).onLoginWithMobile. Nothing sits between the input and the listener. An empty field, a null from the controller, or a field of spaces all reach the host exactly as they are. The panel already has a string resource for asking the user to type a number, netease_mpay__login_input_mobile, which it reads through PluginFacade.getText(activity, ...) in getInitialPhone. It also already has a way to tell the user something, since the listener is a MessageListener with showToast, which initView uses for params.message. So the panel has everything it needs to say "type your number first" itself. It just never does.

I want the check to live in this view rather than in each host. The host's listener gets a bare String and cannot tell a deliberate empty submission from a stray tap. The view owns both the input and the prompt text, so it is the natural place to stop an obviously unusable value. The default check is deliberately minimal: reject null, and reject a string whose trim() is empty. I do not want to guess at phone-number formats here. The controller deals with zones and area codes, and a format rule would probably break some region. So anything non-blank still goes through untouched, and I pass the original string, not a trimmed copy, so that hosts keep receiving exactly what they receive today for every accepted value.

I split the rule into two protected methods. isMobileAcceptable(String) decides, and onMobileRejected(String) reacts. ChannelModeOneSubview extends this class and calls super.initView(). It inherits the login button wiring from here, so it gets the check for free. It, or a future subview, can override isMobileAcceptable to apply a stricter rule, or onMobileRejected to show something other than a toast, without copying the click handler. That subclass also has its own onDebouncedClick method for its own controls, and nothing here touches it.

I also want a way to switch the check off, because some host may currently rely on getting the empty call, perhaps to trigger its own error UI. I add a protected boolean requireMobile, defaulting to true, and a public setRequireMobile(boolean). When it is false, isMobileAcceptable returns true for everything, and the button behaves exactly as it does now. I default it to true because refusing a blank number is the behaviour the panel should have. The one place in the program that builds this view, the login page factory, only constructs it with a listener and passes no such flag, so it gets the new behaviour without any change there.

I considered putting the blank test inline in the anonymous click listener. That would be shorter, but it would leave subclasses no hook. I also considered disabling the login button while the field is empty. That needs a change listener on the input, and the controller API this file uses offers nothing of the sort: it only calls getPhoneNumber, markChanged and clear. A check at click time works with what is here.

The setAreaCode override inside the PhoneInputController also calls onLoginWithMobile, with the area code. That path belongs to the zone selection, not to the login button, and I leave it alone. The task is about what the button submits. The initial-value comment for getInitialPhone stays true, since I only reuse the same resource as toast text. The class header comment describes the button as passing the entered number on, so I extend it to mention the blank-number prompt and that the check can be turned off.

Take an empty field as an example, where getPhoneNumber() returns "". Today the click calls onLoginWithMobile(""). With the new lines, isMobileAcceptable("") sees requireMobile true and "".trim().length() equal to 0, so it returns false. onMobileRejected then calls showToast with the text of netease_mpay__login_input_mobile, and the method returns before the listener's login call. A field holding "   " gets the same result. Now take "13800000000". It is non-null and non-blank, so the click calls onLoginWithMobile("13800000000") exactly as it does now. With setRequireMobile(false), "" is passed through as onLoginWithMobile(""), matching current behaviour.

Null is also covered. If the controller ever returns null, the old code would hand null to the host. The new code rejects it before calling trim, so there is no NullPointerException inside the click handler. Because the click goes through DebouncedClickListener, repeated fast taps on an empty field still produce at most one prompt per debounced click, the same as one login attempt per debounced click today.

Nothing else in the lifecycle changes. initView still builds the controller, wires the button, hides the other-channel block and shows params.message when it is non-empty. show still calls markChanged when the controller exists, and hide still calls clear. The flag is a plain field, so it can be set before or after initView runs. It is read at click time, not captured when the listener is built.

A test should pin down four things. First, a click with "" or whitespace produces one showToast with the input prompt text and no onLoginWithMobile. Second, a click with a non-blank number calls onLoginWithMobile with the unmodified string and no toast. Third, after setRequireMobile(false) an empty field reaches onLoginWithMobile(""). Fourth, a subclass overriding isMobileAcceptable to reject a given value sees onMobileRejected called with that value.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile-number login panel. initView builds a PhoneInputController on the editor view,
  * prefilled with LoginViewParams.defaultMobile, and wires the login button to pass the entered
- * number to onLoginWithMobile. It then hides the other-channel block and shows params.message as a
+ * number to onLoginWithMobile. A blank number is refused with the input prompt as a toast unless
+ * that check is turned off with setRequireMobile. It then hides the other-channel block and shows params.message as a
  * toast when that message is not empty. show marks the input changed and hide clears it, in each
  * case only after initView has created the controller.
  */
@@ -28,8 +29,22 @@
      */
     protected PhoneInputController mobileInput;
 
+    /**
+     * When true (the default), the login button refuses a blank number and shows the input prompt
+     * as a toast instead of calling onLoginWithMobile.
+     */
+    protected boolean requireMobile = true;
+
     public NoneUserLoginView(Activity activity, LoginViewParams params, MobileLoginListener listener) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_with_none_user), params, listener);
+    }
+
+    /**
+     * Turns the blank-number check on the login button on or off. With the check off, the button
+     * passes whatever the input holds to onLoginWithMobile.
+     */
+    public void setRequireMobile(boolean require) {
+        this.requireMobile = require;
     }
 
     /**
@@ -47,6 +62,26 @@
             this.rootView.findViewById(R.id.netease_mpay__space_02).setVisibility(View.INVISIBLE);
             this.rootView.findViewById(R.id.netease_mpay__other_login_channel).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the login button may hand the given number on. Subviews may override this to
+     * apply a stricter rule. The default only rejects a null or blank number while requireMobile
+     * is set.
+     */
+    protected boolean isMobileAcceptable(String mobile) {
+        if (!this.requireMobile) {
+            return true;
+        }
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Called instead of onLoginWithMobile when isMobileAcceptable refuses the number. Shows the
+     * input prompt as a toast.
+     */
+    protected void onMobileRejected(String mobile) {
+        ((MobileLoginListener) this.listener).showToast(PluginFacade.getText(this.activity, R.string.netease_mpay__login_input_mobile));
     }
 
     @Override
@@ -84,7 +119,12 @@
         DebouncedClickListener loginClick = new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                ((MobileLoginListener) listener).onLoginWithMobile(mobileInput.getPhoneNumber());
+                String mobile = mobileInput.getPhoneNumber();
+                if (!isMobileAcceptable(mobile)) {
+                    onMobileRejected(mobile);
+                    return;
+                }
+                ((MobileLoginListener) listener).onLoginWithMobile(mobile);
             }
         };
         this.rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(loginClick.build());
